Make the hand-written parcel code in SalonDto safer to change. Today createFromParcel hands seventeen values to the constructor purely by position, and many neighbours share a type. Reordering two properties of the same type therefore still compiles and silently puts salon data in the wrong place. The encodings for booleans and for the phones list are also spelled out separately on the writing and reading sides. Each value read should be visibly tied to its property, and each encoding should be described once. What is written to a parcel, and what is read back from it, must stay exactly as it is.

SalonDto writes its own parcel: writeToParcel puts the fields in one after another, and createFromParcel takes them out in the same sequence. A parcel carries no field names, so order is the whole contract. The present code honours that contract, and I see no wrong result in it today. The trouble is how little protects it when somebody edits the class.

The weakest point is the constructor call in createFromParcel. It passes seventeen positional arguments, most of them just parcel.readString()!! or parcel.readInt(). The second and third arguments are both plain readInt calls, and so are the twelfth and thirteenth. Nothing on those lines says which property receives which value, so a reviewer has to count down the call and compare it with the write calls.

Positional passing also ties the call to two orders at once: the order of values in the parcel and the order of the constructor parameters. Take a salon with countNewAuto 5 and countBuAuto 12. The parcel holds 5, then 12, and the present call restores both correctly. Now suppose someone swaps those two declarations and leaves the parcel methods alone. The present call still compiles, but it gives countBuAuto the 5 and countNewAuto the 12.

Named arguments remove that second dependency. Kotlin evaluates arguments in the order they appear at the call site, even when that differs from the parameter order. If I keep the reads in their present sequence and put a name on each, the parcel is consumed exactly as before. After the same swap of declarations, the first of those two reads still yields 5 and still goes to countNewAuto, and 12 goes to countBuAuto. The names also make the call easy to compare with writeToParcel.

The second weakness is that two small encodings are split across the two methods. A boolean is written as 1 or 0 through an if expression, once for officialDealer and once for isOnline, and read back with a comparison against 0. The phones list is written as its size followed by the entries, and read back by a List builder that takes that size first. Whoever changes one half has to remember the other half, which sits in a different method.

I want each encoding to live in one adjacent pair of functions: writeFlag with readFlag, and writePhones with readPhones. Private extension functions on Parcel suit this, because the calls then read like the writeString and writeInt calls around them. The comments about the 1 or 0 rule and about the size coming first move to these functions, where they describe both directions. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the helper could be bypassed depending on the compile SDK.

The obvious alternative is to let parcelize generate everything, since the reading code already uses parcelableCreator for Phone. I decide against it here. Creator is a public nested class, and other Kotlin code may well refer to it or to a creator field on SalonDto directly. Generated code would take those names away from Kotlin source, so that migration needs a check across the whole program. Naming the arguments gets most of the safety without touching any public name.

The parcel content must not move at all. For a salon with two phones and officialDealer true, the present lines write 2, then the two Phone entries, then 1. With the helpers, writePhones writes 2 and the same two entries with the same flags, and writeFlag writes 1. An empty phones list writes 0 and no entries in both cases, and the builder then produces an empty list. On the reading side, any nonzero integer still counts as true, not only 1.

I leave the string handling alone. Each readString is asserted non-null now and stays asserted, so a null string in a parcel fails in createFromParcel as it does today. Choosing a fallback for missing text would be a behaviour decision of its own, and mixing it in would make this rewrite harder to trust.

The names do not solve everything, and the comments should say so. If somebody reorders the write calls without reordering the reads, the values still land wrongly, because the parcel itself is unlabelled. A new property with a default value that neither method handles would also compile and quietly come back as its default. So the rule that both methods change together stays in the header comment, and writeToParcel gets a short comment saying that a new field takes the same place on both sides.

Callers should notice nothing. A binding adapter takes a SalonDto? to show the last login, and a Java mapper gets its SalonDto from getSalon, so both depend on the type and its properties rather than on how it is parcelled. The signatures of createFromParcel and writeToParcel stay the same, and the new functions are private to the file.

A test should pin the round trip: build a salon where every property has a distinct, non-default value, write it to a Parcel, reset the data position, and read it back. Distinct values matter, because two counters that are both 0 would hide a swap. The flags need a case with officialDealer true and isOnline false and another with them reversed, and the phones need an empty list and a list of two. Reading the raw sequence of values from a written parcel would additionally show that the format itself has not changed.

@@ -2,7 +2,9 @@
  * Carries a salon's profile (name, phones, counters, city and address) as a Room entity, with the
  * phones column handled by ConverterPhones. It also travels between Android components as a
  * Parcelable. writeToParcel writes each field in declaration order, and Creator reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. Creator names the property each value
+ * belongs to, so the order of the constructor parameters does not matter to it. The encodings for
+ * booleans and phones are kept as pairs of Parcel extensions at the end of this file.
  */
 package com.renvotix.core_api.dto
 
@@ -43,28 +45,28 @@
      */
     class Creator : Parcelable.Creator<SalonDto> {
         /**
-         * Every readString is asserted non-null, which matches writes of non-nullable Strings. The
-         * phones are read as a count followed by that many entries, each read through the creator
-         * that parcelize provides for Phone.
+         * Every readString is asserted non-null, which matches writes of non-nullable Strings.
+         * Arguments are evaluated from top to bottom as listed here, so this list must follow the
+         * order of the writes, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = SalonDto(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            List<Phone>(parcel.readInt()) { parcelableCreator<Phone>().createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            name = parcel.readString()!!,
+            stateId = parcel.readInt(),
+            workWithInt = parcel.readInt(),
+            workWith = parcel.readString()!!,
+            site = parcel.readString()!!,
+            phones = parcel.readPhones(),
+            officialDealer = parcel.readFlag(),
+            logo = parcel.readString()!!,
+            isOnline = parcel.readFlag(),
+            lastLogin = parcel.readString()!!,
+            email = parcel.readString()!!,
+            countNewAuto = parcel.readInt(),
+            countBuAuto = parcel.readInt(),
+            city = parcel.readString()!!,
+            cityId = parcel.readInt(),
+            cityUk = parcel.readString()!!,
+            address = parcel.readString()!!,
         )
 
         override fun newArray(size: Int): Array<SalonDto?> = arrayOfNulls(size)
@@ -81,20 +83,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The parcel holds no field names, only values in this order. A new field takes the same place
+     * here and in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(stateId)
         parcel.writeInt(workWithInt)
         parcel.writeString(workWith)
         parcel.writeString(site)
-        // The size goes first so the reader knows how many Phone entries follow; two phones write
-        // 2, then two entries.
-        parcel.writeInt(phones.size)
-        phones.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (officialDealer) 1 else 0)
+        parcel.writePhones(phones, flags)
+        parcel.writeFlag(officialDealer)
         parcel.writeString(logo)
-        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeFlag(isOnline)
         parcel.writeString(lastLogin)
         parcel.writeString(email)
         parcel.writeInt(countNewAuto)
@@ -105,3 +107,18 @@
         parcel.writeString(address)
     }
 }
+
+// Booleans are written as 1 or 0, and readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// The size goes first so readPhones knows how many Phone entries follow; two phones write 2, then
+// two entries. Each entry is read through the creator that parcelize provides for Phone.
+private fun Parcel.writePhones(phones: List<Phone>, flags: Int) {
+    writeInt(phones.size)
+    phones.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPhones() =
+    List<Phone>(readInt()) { parcelableCreator<Phone>().createFromParcel(this) }
